getFormatTimeForDayStr2 accepts a noYearFormat argument but never uses it. A message from earlier this year that is older than the weekday window still shows its full date with the year, the same as a message from another year. Callers that pass a year-less pattern expect it to be used for those same-year dates, so the year only appears when it actually changes.

Please make the method honour that argument. When a caller passes null or an empty value, the output should stay exactly as it is today. A pattern that cannot be used should fall back to the current full date instead of failing.

getFormatTimeForDayStr2 sorts a timestamp into one of four display forms. For today it shows zero-padded hour and minute. For the previous day of the same year it shows the yesterday label. It shows a weekday name when the date is in the same month and its day-of-year is above today's day-of-year minus 7. In every other case it calls getDate. That last case covers two different situations: a same-year date outside the weekday window, which reaches the else marked 最近一周之前, and a date from another year, which reaches the else marked 跨年. Both call getDate(dataMillis), so both show the language-dependent full date with a year. The signature also takes a String noYearFormat, but nothing in the method reads it. That parameter is plainly the hook for the first situation, and it does nothing.

The fix follows from the existing structure. The same-year else branch should format with the caller's year-less pattern. The cross-year branch keeps getDate, because the year is exactly what the reader needs there. I keep the today, yesterday and weekday branches as they are. Their conditions still decide everything before the fallback, so only the case that already reaches the same-year else changes.

I could instead build a language-aware year-less factory in the style of getInternationalYMD and ignore the caller's string. That would keep the parameter dead and force one month/day order on every screen. The parameter exists so the caller chooses. I therefore take it as a SimpleDateFormat pattern, the same kind of string every other formatter here is built from. I also add PATTERN_M_D ("MM/dd") and PATTERN_D_M ("dd/MM") next to the existing pattern constants, so a caller can pass a ready-made value instead of a literal. They follow the month-first and day-first split that getInternationalMDHM already makes.

Backward compatibility matters here. The method is public and probably has callers that pass null or an empty string today, since the value never mattered. For those callers the output must not move. A null, empty or whitespace-only noYearFormat therefore goes to getDate exactly as before. Only a caller that supplies a real pattern sees a difference, and that difference is the thing being asked for.

A bad pattern is the other edge. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unknown pattern letter or an unbalanced quote. Letting that escape from a display helper would crash a list over a formatting choice. I catch it, print the stack trace as the parsers in this class do with their exceptions, and return getDate(dataMillis). A wrong pattern then degrades to today's output instead of failing. Null never reaches the constructor, because the emptiness check runs first.

I put this in a small private helper placed directly after the method. The else branch then stays one line, and the fallback logic sits in one place. The helper formats with the default locale and zone, like the rest of the class, because SimpleDateFormat is built without a Locale argument. The leading comment inside the method describes the old four forms, and the header comment of the class and the Javadoc say nothing of noYearFormat, so I update them to say what noYearFormat does and when getDate still applies.

Take today as 2024-05-20 (day-of-year 141) with a timestamp of 2024-03-10 14:00 and noYearFormat "MM/dd". Today the same-year else branch runs because the month differs. With a zh_CN language it returns "2024/03/10", and with other languages "10/03/2024". Under the new lines the helper formats with "MM/dd" and returns "03/10". With noYearFormat null, both versions return the same getDate result. A second example is 2024-05-05 (day-of-year 126). It is in the same month, but 126 is not above 141 minus 7, which is 134, so it misses the weekday window. With TimeUtils.PATTERN_D_M it becomes "05/05" instead of a full date. A timestamp from 2023-12-31 still goes through the cross-year branch and keeps its year whatever the caller passes.

One existing quirk stays as it is. The yesterday check compares day-of-year only inside the same year, so on January 1 a December 31 timestamp is treated as another year and shows the full date. That is unrelated to the year-less pattern, and changing it would alter results the task does not ask about.

A test should pin down several cases. A null or empty noYearFormat must give exactly getDate's output for a same-year date outside the weekday window. A valid pattern must be applied to that date, and a date from another year must ignore it. An invalid pattern such as "MM/dd q" must fall back to getDate without throwing. Today, yesterday and weekday results must be unaffected by any noYearFormat value. Tests need a fixed default time zone and a stubbed language so the getDate comparisons are deterministic.

@@ -5,6 +5,8 @@
  * SimpleDateFormat on each call; getDate, getDateTime, getDateWeek, getTimeTodayTomorrow and
  * getNext5MinutesDateTime format through them. getLongTime, getLongTimeByDate and getLongTimev2
  * turn fixed-pattern strings back into epoch milliseconds and return 0 when parsing fails.
+ * getFormatTimeForDayStr2 formats older dates of the current year with the caller's year-less
+ * pattern when one is given, and with getDate otherwise.
  * Everything works in the device's default time zone except utc2Local, which reads its input as
  * UTC.
  */
@@ -33,6 +35,12 @@
     public static final String PATTERN_Y_M_D = "yyyy/MM/dd";
     public static final String PATTERN_Y_M_D_E = "yyyy/MM/dd EEE";
     public static final String PATTERN_D_M_Y = "dd/MM/yyyy";
+    /**
+     * Year-less patterns a caller can hand to getFormatTimeForDayStr2 as noYearFormat, month-first
+     * or day-first.
+     */
+    public static final String PATTERN_M_D = "MM/dd";
+    public static final String PATTERN_D_M = "dd/MM";
 
     public static final String PATTERN_Y_M_D_H_M = "yyyy/MM/dd HH:mm";
     public static final String PATTERN_D_M_Y_H_M = "dd/MM/yyyy HH:mm";
@@ -269,11 +277,16 @@
      * 格式化 消息时间
      *
      * @param dataMillis 时间戳
+     * @param res resources for the yesterday and weekday labels
+     * @param noYearFormat SimpleDateFormat pattern, such as PATTERN_M_D, for dates of the current
+     *                     year that fall outside today, yesterday and the weekday window; null or
+     *                     empty keeps getDate's format
      */
     public static String getFormatTimeForDayStr2(long dataMillis, Resources res, String noYearFormat) {
         // Picks one of four forms: HH:mm for today, the yesterday label for the previous day of
         // the same year, a weekday name for a same-month day whose day-of-year is above today's
-        // minus 7, and getDate's format for everything else, including any other year.
+        // minus 7, and for the rest of the same year the noYearFormat pattern. Any other year, a
+        // missing noYearFormat or one SimpleDateFormat rejects falls back to getDate's format.
         Date now = new Date();
         Calendar modifyCal = Calendar.getInstance(), nowCal = Calendar.getInstance();
         modifyCal.setTimeInMillis(dataMillis);
@@ -327,13 +340,31 @@
                     }
                     displayTime = String.format("%s", whichDays);
                 } else { // 最近一周之前，显示正式时间
-                    displayTime = getDate(dataMillis);
+                    // Same year, so the caller's year-less pattern applies when it has one.
+                    displayTime = formatWithoutYear(dataMillis, noYearFormat);
                 }
             }
         } else { // 跨年
             displayTime = getDate(dataMillis);
         }
         return displayTime;
+    }
+
+    /**
+     * Formats a date of the current year with the caller's year-less pattern. A null or empty
+     * pattern, or one SimpleDateFormat rejects, falls back to getDate so the year stays visible.
+     */
+    private static String formatWithoutYear(long dataMillis, String noYearFormat) {
+        if (noYearFormat == null || noYearFormat.trim().isEmpty()) {
+            return getDate(dataMillis);
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(noYearFormat);
+            return formatter.format(new Date(dataMillis));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getDate(dataMillis);
+        }
     }
 
     public static SimpleDateFormat getInternationalYMDHM(){
